Picture-in-picture always opens with a fixed 16:9 window, whatever is playing. Vertical clips, 4:3 streams and very wide videos end up letterboxed or pillarboxed inside a small floating window, which wastes most of its space. The window should take the aspect ratio of the video that is actually playing. When the size is not known yet it should stay at 16:9. Very tall or very wide videos should be held within the range the platform accepts, so entering picture-in-picture still works for them instead of failing.

Today action 0 only does something when the player reports a playing state, the SDK is at least O, and ActivityChecks does not block picture-in-picture. It then builds the params through PipApi with a hard-coded new Rational(16, 9) and sets pipEntered once enter returns. The ratio never depends on the content. The comment above the branch even says "with a 16:9 ratio". The player is listened on for picture-in-picture, and the same handler is reached through PlayerTask with the activity's own action codes. Every entry into picture-in-picture therefore gets the same window shape.

The fix is to derive the ratio from the playing video. The switch already compares the player's state against GSYVideoView.CURRENT_STATE_PAUSE, so the player is a GSY video view. Those views report the decoded size through getCurrentVideoWidth and getCurrentVideoHeight. I read both from playerActivity.getBinding().videoPlayer, the same expression the branch already uses for isInPlayingState. I call them inside the existing try block. If the player throws while I read the size, the existing catch prints the trace and pipEntered keeps its previous value, exactly as before.

A raw width-to-height ratio is not enough on its own. The platform rejects picture-in-picture ratios narrower than 1:2.39 or wider than 2.39:1 and throws from the enter call. With the current try/catch, that would only print a stack trace and silently not enter picture-in-picture. So the ratio gets clamped. I express the bounds as two int constants, 239 and 100, and build the two limiting Rationals from them inside the helper. Building them there, rather than as static Rational fields, means no Rational is created at class load. That matters because the class also serves back, reload and orientation actions, which run on any SDK. The helper only runs under the existing SDK guard. Rational is Comparable, so the clamp is just two compareTo checks.

When the width or height is zero or negative, the helper returns 16:9. That is probably what the player reports before the first frame is decoded. It keeps behaviour identical to today in the case where nothing better is known. It also avoids constructing a Rational with a zero denominator, which would be a NaN or infinite value and not a useful ratio.

Some examples. A 1920×1080 stream today gives 16:9. With the helper, new Rational(1920, 1080) reduces to 16/9, so nothing changes. A vertical 1080×1920 clip today gets a 16:9 window with the picture squeezed into the middle. Now it gets 9:16, about 0.5625, which is above 100/239 (about 0.418) and is used as is. A 720×2400 clip is 0.3, below the narrowest limit, so it gets 100:239. A 3000×1000 panorama is 3.0, above 239/100, so it gets 239:100. A 0×0 size gives 16:9.

I considered letting the activity pass the ratio in through the constructor. That would change a signature that several call sites and one test use, and the activity would have to read the same player values anyway. Keeping the decision inside the action 0 branch leaves every constructor call and the public action and activity fields as they are.

Nothing else in the switch changes. Actions 1 through 6 and the default branch keep their behaviour. pipEntered is still set only after enter returns, and the 16:9 fallback means the tests that only check the action code are unaffected. The only stale comment is the "16:9 ratio" line, which I reword to describe the video's own ratio. Rotation metadata is not taken into account. A stream whose decoded size is stored sideways would get the swapped ratio, which is no worse than the fixed 16:9 it gets today.

A test should pin down the helper's boundaries. Zero width or height should give 16:9. A size exactly at 239:100 should be returned unchanged. A size just past each bound should be clamped to that bound. A plain 1280×720 should come back as 16:9. A Robolectric case on API 26 or later could also check that a playing 1080×1920 player enters picture-in-picture with a 9:16 ratio.

@@ -27,6 +27,13 @@
     public final int action;
     public final PlayerActivity activity;
 
+    /**
+     * Bounds of the picture-in-picture aspect ratio, as long side to short side. The platform
+     * refuses ratios narrower than 100:239 or wider than 239:100.
+     */
+    private static final int PIP_RATIO_LONG_SIDE = 239;
+    private static final int PIP_RATIO_SHORT_SIDE = 100;
+
     public PlayerClickHandler(PlayerActivity playerActivity, int action) {
         this.action = action;
         this.activity = playerActivity;
@@ -40,7 +47,7 @@
             case 0: {
                 int marker = PlayerActivity.classMarker;
 
-                // Enter picture-in-picture with a 16:9 ratio while playing
+                // Enter picture-in-picture with the video's own aspect ratio while playing
                 if (playerActivity.getBinding().videoPlayer.isInPlayingState()) {
                     int sdkInt = Build.VERSION.SDK_INT;
                     // Picture-in-picture needs API 26 (O) or later and is skipped when
@@ -48,8 +55,11 @@
                     // playing state.
                     if (sdkInt >= Build.VERSION_CODES.O && !ActivityChecks.isPipBlocked(playerActivity) && sdkInt >= Build.VERSION_CODES.O) {
                         try {
+                            Rational aspectRatio = pipAspectRatio(
+                                    playerActivity.getBinding().videoPlayer.getCurrentVideoWidth(),
+                                    playerActivity.getBinding().videoPlayer.getCurrentVideoHeight());
                             PipApi.prepare();
-                            PipApi.enter(playerActivity, PipApi.build(PipApi.setAspectRatio(PipApi.newBuilder(), new Rational(16, 9))));
+                            PipApi.enter(playerActivity, PipApi.build(PipApi.setAspectRatio(PipApi.newBuilder(), aspectRatio)));
                             // Set only after enter returns without throwing. On an exception the
                             // trace is printed and pipEntered keeps its previous value.
                             playerActivity.pipEntered = true;
@@ -117,4 +127,25 @@
                 return;
         }
     }
+
+    /**
+     * Picks the picture-in-picture ratio from the size of the playing video. Falls back to 16:9
+     * while the size is unknown and clamps very tall or very wide videos to the range the platform
+     * accepts, so entering picture-in-picture does not fail for them.
+     */
+    private static Rational pipAspectRatio(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new Rational(16, 9);
+        }
+        Rational ratio = new Rational(videoWidth, videoHeight);
+        Rational narrowest = new Rational(PIP_RATIO_SHORT_SIDE, PIP_RATIO_LONG_SIDE);
+        Rational widest = new Rational(PIP_RATIO_LONG_SIDE, PIP_RATIO_SHORT_SIDE);
+        if (ratio.compareTo(narrowest) < 0) {
+            return narrowest;
+        }
+        if (ratio.compareTo(widest) > 0) {
+            return widest;
+        }
+        return ratio;
+    }
 }
